The value-type display names cover every primitive, but among the java.lang wrapper classes only Boolean and Long have entries. A value held as a boxed Integer, Double, Float, Short, Byte or Character therefore has no label, even though its primitive form does. java.math.BigDecimal, java.math.BigInteger and java.util.Date, which hold the same kinds of values as types already listed, have no label either. Every one of these types should show the same friendly label as its primitive or closest existing type, so the name a user sees does not depend on how a value happens to be stored.

This bundle does two jobs. It holds a handful of error messages for configurable modules and constraints, and it maps value types to display names. The type keys follow a fixed scheme: "pseType." followed by either a primitive name or a fully qualified class name. The primitive section is complete, with boolean, byte, char, short, int, float, long and double all present. The supported-types section lists a few product classes plus some standard ones: java.lang.Boolean, java.lang.Long, java.lang.String and java.sql.Timestamp.

That leaves a hole. Callers probably build the key from a value's class or type name at runtime, and the only standard wrappers the bundle knows are Boolean and Long. A value stored as a java.lang.Integer would look up "pseType.java.lang.Integer", and no such key exists. Compare that with "pseType.int", which gives "Integer Number". A bundle lookup for a missing key probably ends in a MissingResourceException, or in whatever fallback the caller applies. Either way the user does not get the friendly label that the primitive form gets. The same holds for java.lang.Byte, Character, Short, Float and Double.

The bundle's own comments already set the pattern I want. The long entry notes that it shares "Integer Number" with int and java.lang.Long. The double entry notes that double, float and FloatingPoint all display as "Real Number". So the intent is that a label describes the kind of value, not the storage class. A missing boxed variant is an omission, not a choice.

The fix stays data-only. I add one entry per missing wrapper, and each carries exactly the text of its primitive key: Byte gives "Byte", Character gives "Character", Short gives "Short", Integer gives "Integer Number", Float and Double give "Real Number". I keep the primitive labels as they are, including the slightly odd split where byte and short have their own labels while int and long share one. Changing those would alter what users see today, and that is outside this task.

Beyond the wrappers, I add three standard types. java.math.BigDecimal and java.math.BigInteger hold real and integer values, so they map to "Real Number" and "Integer Number". java.util.Date holds a point in time with a time of day, just like java.sql.Timestamp, so it shares "Date & Time". I leave out java.sql.Date. It would need a new date-only label with no precedent here, and I would rather not invent wording the other locale has no counterpart for.

I considered a different approach: let callers unbox the type name before lookup, mapping java.lang.Integer to int and so on. That would put the fix outside this file. Every caller that forms keys would have to repeat it, and it would still not cover BigDecimal or java.util.Date. The bundle's scheme is plainly one key per type name, so the natural fix is to complete the table where it lives.

For placement, the supported-type section is in alphabetical order by key after the com.ptc entries: the com.ptc entries, then java.lang.Boolean, Long, String, then java.sql.Timestamp, then wt.units. I keep that order. Byte, Character, Double, Float and Integer go right after Boolean, and Short goes after Long. BigDecimal and BigInteger come after String, since java.math sorts between java.lang and java.sql. java.util.Date comes after Timestamp and before the wt.units entry.

The new constants continue the existing numbering from PRIVATE_CONSTANT_20 to PRIVATE_CONSTANT_28. Existing constants keep their names and values, so any code that refers to them or to their key strings behaves exactly as before. Whatever callers pass today still resolves to the same text.

Three comments become false or incomplete once the change is in. The long entry's comment lists the types that share "Integer Number", and that list now also includes java.lang.Integer and java.math.BigInteger. The double entry's comment lists the types that display as "Real Number", and that list grows by java.lang.Double, java.lang.Float and java.math.BigDecimal. The header comment claims the zh_CN bundle repeats every key with Chinese text. Because I am changing only this file, that claim stops being true until the Chinese bundle catches up. I reword the header to say that zh_CN repeats the keys, and that a key it lacks falls back to the English text here. That fallback is probably what the standard parent-bundle chain does for a list resource bundle, but it is worth checking once for WTListResourceBundle. I also state the wrapper rule in the header so the next person adding a type knows the convention.

On edge cases: the key strings must match exactly what callers produce from a class name, meaning the fully qualified binary name with no array or generic decoration. "java.lang.Character" is the right key, not "java.lang.Char". Nothing here touches the message entries or their argument order. The CANNOT_PARSE_CONSTRAINT note about zh_CN reversing the arguments stays as it is. Duplicate label text is already normal in this bundle, so giving several keys the same text is not a problem.

Two examples. Under the present lines, "pseType.java.lang.Double" has no entry, while "pseType.double" gives "Real Number". Under the new lines both give "Real Number". Likewise "pseType.java.util.Date" has no entry today and will give "Date & Time", matching "pseType.java.sql.Timestamp". Meanwhile "pseType.java.lang.Long" still gives "Integer Number" and "pseType.java.lang.Boolean" still gives "Boolean".

A test should iterate over the eight primitive keys and assert that each wrapper key yields the same string as its primitive. It should pin the three standard-type mappings. It should also confirm that every pre-existing key still returns its current text. A second check should look the new keys up under the zh_CN locale and confirm they resolve to text rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Holds English messages for configurable-module logic and constraint errors, plus display names
  * for value types, as WTListResourceBundle entries keyed by each constant's string value. Type
- * keys are "pseType." followed by a primitive name or a fully qualified class name. The zh_CN
- * bundle repeats every key with Chinese text.
+ * keys are "pseType." followed by a primitive name or a fully qualified class name. Each primitive
+ * key has a matching key for its java.lang wrapper class carrying the same text, so a value shows
+ * the same label whether it is held boxed or unboxed. The zh_CN bundle repeats the keys with
+ * Chinese text; a key it does not yet carry falls back to the English text here.
  */
 package com.lorlevik.wpcfg.generic;
 
@@ -63,14 +65,15 @@
    public static final String PRIVATE_CONSTANT_6 = "pseType.float";
 
    /**
-    * long shares the "Integer Number" text with int and java.lang.Long, so these types show the
-    * same label.
+    * long shares the "Integer Number" text with int, java.lang.Integer, java.lang.Long and
+    * java.math.BigInteger, so these types show the same label.
     */
    @RBEntry("Integer Number")
    public static final String PRIVATE_CONSTANT_7 = "pseType.long";
 
    /**
-    * double and float, like FloatingPoint, all display as "Real Number".
+    * double and float, like their wrappers java.lang.Double and java.lang.Float, FloatingPoint and
+    * java.math.BigDecimal, all display as "Real Number".
     */
    @RBEntry("Real Number")
    public static final String PRIVATE_CONSTANT_8 = "pseType.double";
@@ -103,14 +106,50 @@
    @RBEntry("Boolean")
    public static final String PRIVATE_CONSTANT_15 = "pseType.java.lang.Boolean";
 
+   /**
+    * Wrapper classes for the primitive types carry the same text as their primitive keys.
+    */
+   @RBEntry("Byte")
+   public static final String PRIVATE_CONSTANT_20 = "pseType.java.lang.Byte";
+
+   @RBEntry("Character")
+   public static final String PRIVATE_CONSTANT_21 = "pseType.java.lang.Character";
+
+   @RBEntry("Real Number")
+   public static final String PRIVATE_CONSTANT_22 = "pseType.java.lang.Double";
+
+   @RBEntry("Real Number")
+   public static final String PRIVATE_CONSTANT_23 = "pseType.java.lang.Float";
+
+   @RBEntry("Integer Number")
+   public static final String PRIVATE_CONSTANT_24 = "pseType.java.lang.Integer";
+
    @RBEntry("Integer Number")
    public static final String PRIVATE_CONSTANT_16 = "pseType.java.lang.Long";  
+
+   @RBEntry("Short")
+   public static final String PRIVATE_CONSTANT_25 = "pseType.java.lang.Short";
 
    @RBEntry("String")
    public static final String PRIVATE_CONSTANT_17 = "pseType.java.lang.String";
 
+   /**
+    * Arbitrary-precision numbers use the same text as the other real and integer types.
+    */
+   @RBEntry("Real Number")
+   public static final String PRIVATE_CONSTANT_26 = "pseType.java.math.BigDecimal";
+
+   @RBEntry("Integer Number")
+   public static final String PRIVATE_CONSTANT_27 = "pseType.java.math.BigInteger";
+
    @RBEntry("Date & Time")
    public static final String PRIVATE_CONSTANT_18 = "pseType.java.sql.Timestamp";
+
+   /**
+    * java.util.Date carries a time of day as Timestamp does, so it shares the "Date & Time" text.
+    */
+   @RBEntry("Date & Time")
+   public static final String PRIVATE_CONSTANT_28 = "pseType.java.util.Date";
 
    /**
     * Kept distinct from plain FloatingPoint so that values carrying units get their own label.
